When the profile request fails, the page shows a toast telling the user to check the network or retry, but nothing on the page offers a retry. Let the user reload the profile right there after a failure, but only while the page is showing.

When the profile request fails, the JSONObject variant of onFailure shows a toast saying the connection failed and to check the network or retry, then writes a log line. After that, onFinish dismisses the loading dialog and nothing else happens. The toast recommends an action that this handler gives no way to take, so the user probably has to leave the page and come back to trigger another load.

I want a small confirmation after the failure, with one button that runs uesrinfo again and one that simply closes it. Retrying automatically would repeat requests on a dead network without the user asking. Making one of the text views tappable would be hard to discover and could take touches from whatever surrounds it. A plain AlertDialog fits, and I keep it out of the shared dialog field so that it cannot disturb another open dialog. The toast stays, because it explains why the question appears.

Timing matters. A reply can arrive after the user has moved on, so the question must not appear if the fragment is detached or hidden, or if its activity is finishing. The order with onFinish is harmless: the question is a separate dialog, so dismissing progressDialog leaves it open, and a new request starts only when the button is pressed. If that request fails too, the question comes back. I leave the JSONArray failure variant alone, since it only logs and shows the user no message today.

Take a failure with statusCode 0 and a null errorResponse. At present it gives the toast, the log text "errorResponse=null,statusCode=0" and an idle page. With the change, a visible page also asks whether to reload, and 重试 sends the request again while 取消 sends nothing. The same failure on a hidden page still gives only the toast and the log. A test should pin down both cases, and that each press of 重试 starts exactly one request. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -366,6 +367,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				showToast(getActivity(), "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
 				Log.i("JSONObject errorResponse", "errorResponse=" + errorResponse + ",statusCode=" + statusCode);
+				showRetryDialog();
 			}
 
 			// Called when request is finished
@@ -392,6 +394,23 @@
 			mToast.setDuration(duration);
 		}
 		mToast.show();
+	}
+
+	/**
+	 * Offers to load the profile again after a failed request. Does nothing when the page is
+	 * hidden or its activity is going away, since the reply can arrive after the user has left.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || isHidden() || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("是否重新加载个人信息？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uesrinfo();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
